Every card in the Weibo timeline shows its post time as a full "yyyy-MM-dd HH:mm" stamp, even for something posted a few minutes ago. On a feed of recent posts that is hard to scan: readers have to compare dates in their heads to see what is new. Recent posts should read the way Weibo itself shows them: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", or "MM-dd HH:mm" earlier this year. Older posts keep the full stamp. Screens that want the old absolute stamps should be able to switch this off on the fragment.

Today `bindItemView` takes the post time from `item.getCreated_at()` and passes it to the shared `timeFormat` field, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". That result goes straight into `createdTimeView`. There is no other path. A post from two minutes ago, one from yesterday evening and one from last spring all look alike except for the digits. The feed is a paged timeline of one user, fetched five at a time in `loadList`, so the newest rows are the ones people read most. The absolute form is least useful for exactly those rows.

The cause is simply that the formatting is a single inline call. The fix belongs in one place: a method that turns the `Date` into display text, called where `timeFormat.format(createdAt)` is called now. I keep `timeFormat` as it is, because it is still the right output for anything older than the current year. I also keep it as the output when the relative mode is turned off.

The buckets follow the usual Weibo wording so the cards match what users already know. Anything less than a minute old reads 刚刚. Under an hour it reads as whole minutes followed by 分钟前. If the post is an hour or more old but still on today's calendar date, it reads as whole hours followed by 小时前. On yesterday's calendar date it reads 昨天 with the clock time. Earlier in the current year it reads month-day and clock time without the year. Anything before that gets the full `timeFormat` text. The minute and hour figures use integer division of the millisecond difference, so 59 seconds is still 刚刚 and 119 seconds is 1分钟前.

Here are two examples, with the clock at 2024-05-10 14:30. A post created at 14:05 that day shows "2024-05-10 14:05" today. With the change it shows "25分钟前", because the difference is 25 minutes. A post created at 2024-05-09 22:10 shows "2024-05-09 22:10" today. With the change it is more than an hour old and not on today's date, but it is on the previous date, so it shows "昨天 22:10". A post from 2024-03-01 08:00 becomes "03-01 08:00", and one from 2023-12-31 keeps the full "2023-12-31 …" text exactly as now.

I compare by calendar day rather than by a 24-hour window, because "昨天" must mean the previous date. A post from 23:50 last night, seen at 00:30, is 40 minutes old and reads 40分钟前 under the minute rule. A post from 20:00 last night, seen at 00:30, is four and a half hours old but not on today's date. It must not say 4小时前. It falls through to the yesterday check and reads 昨天 20:00. To check "yesterday" I take a `Calendar` for now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` handles month and year rollover itself, so that is safer than subtracting 86,400,000 ms and comparing fields. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

The year comparison has a trap on New Year's Day. If I read the year from the calendar after stepping it back, then on 2025-01-01 the "current" year would appear to be 2024. A post from 2024-12-30 would then show "12-30 …" without its year. So I read the current year before stepping back. On that date such a post gets the full stamp, which is correct.

Clock skew between the device and the server can put `created_at` slightly in the future, which makes the difference negative. Any negative difference is below the one-minute threshold, so it reads 刚刚. It never reads something like "-3分钟前", and that seems the right behaviour for the skew case. I do not add a null check on `createdAt`. The current code passes it to `format` unguarded, and I am not changing that contract here.

For the switch I add a plain boolean field, on by default, with a public setter. The alternative the file suggests is a third `newInstance` argument. But `newInstance(String, String)` is the factory other code already calls. The base class `init` probably stores only the channel and key, so an extra argument would need its own plumbing for no real gain. With the setter off, `formatCreatedTime` returns `timeFormat.format(createdAt)`, so those screens print exactly what they print now. The setter only affects rows bound after the call. I say so in its comment instead of reaching into the adapter from here. The fragment does not hold the adapter directly in the lines I am touching, and the base class probably rebinds on the next refresh or scroll anyway.

The two extra formatters, "HH:mm" for the yesterday form and "MM-dd HH:mm" for the same-year form, become fields next to `timeFormat`. That follows the existing pattern of one instance reused for every row. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread just as it does for `timeFormat` now, so sharing is fine. The minute and hour lengths become static constants so the thresholds read clearly and are not magic numbers inside the method.

One known limit is that a relative label is computed when the row is bound and is not refreshed while it stays on screen. A row showing 刚刚 keeps saying so until it is scrolled away and rebound. For a feed that people scroll through, that is acceptable. A ticking refresh would mean timers on a list fragment, which is out of scope. The field comment on `timeFormat` currently says it prints every row's year-month-day hour:minute. That will no longer be true, so I reword it, and I update the header comment, which lists the card's "time", to describe the new display.

A test should pin down each bucket boundary against a fixed "now". The cases are 59 seconds (刚刚), 60 seconds (1分钟前), 59 minutes (59分钟前), exactly one hour on the same date (1小时前), and a post a few hours old that crosses midnight (昨天 HH:mm, not N小时前). It should also cover the same-year form, the previous-year form, and a future timestamp (刚刚). The 1 January case checks that a late-December post keeps its year, and with the switch off the output must equal `timeFormat.format` for every input. Because the method reads `System.currentTimeMillis()` directly, such a test probably needs to build its `Date` values relative to the real clock, keeping them well clear of the boundaries.

Nothing else changes. `loadList`, the image handling, the retweet block, the counts and the source line are untouched. The existing test that looks up the thumbnail image view through the fragment's list view does not depend on the time text.

@@ -1,6 +1,8 @@
 /*
  * Shows a Weibo user's timeline as cards with avatar, name, time, text, an optional thumbnail, an
  * optional retweet block with its own thumbnail, comment and repost counts, and the source.
+ * Recent times read relatively (刚刚, N分钟前, N小时前, 昨天 HH:mm), earlier ones in this year as
+ * MM-dd HH:mm and older ones in full; setRelativeTime(false) restores the full stamp everywhere.
  * loadList builds the user_timeline request, and WeiboApi.parseStatuses returns the rows. Row
  * views cache their children in a ListItemViewHolder stored as the view tag. Tapping a row opens
  * the detail activity with that status.
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -51,9 +54,31 @@
 		return bindItemView(v, (WeiboItemInfo) entity, position);
 	}
 	/**
-	 * One formatter instance is reused for every row and prints year-month-day hour:minute.
+	 * One formatter instance is reused for every row and prints year-month-day hour:minute. It is
+	 * used for times before the current year, and for every time when relativeTime is off.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Clock time after 昨天, and month-day clock time for earlier days of the current year.
+	 */
+	SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Whether recent times are shown relatively. On by default.
+	 */
+	boolean relativeTime = true;
+
+	/**
+	 * When false, every row prints the full timeFormat text. Takes effect for rows bound after the
+	 * call.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
 	/**
 	 * A new view is inflated and its children are looked up once into a holder kept as the tag. A
 	 * reused v must carry that holder as its tag. A null item returns the view without rebinding
@@ -99,7 +124,7 @@
 			holder.userNameView.setText(item.getName());
             Date createdAt = item.getCreated_at();
             String info;
-			info=timeFormat.format(createdAt);
+			info=formatCreatedTime(createdAt);
 			holder.createdTimeView.setText(info);
 			holder.statusTextView.setText(item.getText());
 			// The retweet block is shown only when a retweeted status exists, with that status's
@@ -134,6 +159,47 @@
 		return v;
 	}
 
+	/**
+	 * Anything less than a minute old, or in the future, reads 刚刚; under an hour N分钟前; on
+	 * today's date N小时前; on the previous date 昨天 HH:mm; earlier in the current year MM-dd HH:mm;
+	 * anything older the full timeFormat. With relativeTime off, always the full timeFormat.
+	 */
+	String formatCreatedTime(Date createdAt) {
+		if (!relativeTime) {
+			return timeFormat.format(createdAt);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - createdAt.getTime();
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(createdAt);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read the year before stepping back, so 1 January still counts as the new year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(created, day)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return "昨天 " + clockFormat.format(createdAt);
+		}
+		if (created.get(Calendar.YEAR) == currentYear) {
+			return sameYearFormat.format(createdAt);
+		}
+		return timeFormat.format(createdAt);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View createHeaderView(Entity entity) {
 		return createItemView((WeiboItemInfo) entity);
